An add-on carries a maximum quantity, but nothing in its model uses it. Every screen that lets a guest raise or lower the count has to rebuild the rules itself: whether the maximum is a real cap or means "no cap", and that the count must not drop below zero. Those rules can easily drift apart between screens. The add-on itself should be able to say whether its quantity can go up or down by one, and step it within those bounds. Setting the quantity directly must keep working exactly as it does today.

Right now the class is a plain bag of properties. The header comment says so: one getter and one setter each and no other logic. The javadoc on setMaxquantity states that nothing here enforces maxquantity as a limit. The javadoc on setQuantity states that any int is stored, including values above maxquantity. So the model carries the cap as data and then ignores it.

The add-on view model shows the cost of this. It reads getMaxquantity and turns -1 or 0 into 99 before using it, so the meaning of the field is decided there and not here. Any other place that steps a quantity has to repeat that decision, and also the rule that a count should not go negative. If it forgets, a call like setQuantity(getQuantity() + 1) with maxquantity 3 and quantity 3 stores 4 without complaint.

What I want is for the add-on to answer its own quantity questions. I will add a small predicate, hasQuantityLimit, next to getMaxquantity, which is true only when maxquantity is positive. Then, next to setQuantity, I will add canIncreaseQuantity and canDecreaseQuantity, plus increaseQuantity and decreaseQuantity. The step methods move the count by one when allowed and return whether it changed. A stepper UI can enable or disable its buttons from the two can methods and call the step methods on a tap.

I am deliberately leaving setQuantity as it is. Other code stores whatever quantity arrives, and the request model copies getQuantity as is. Clamping in the setter would quietly change what those paths see, and it would also fight with deserialization if a server ever sends a count above the cap. Keeping the setter permissive and adding separate step operations leaves every current caller untouched.

The naming matters for another reason. These objects are filled from responses and read through bean accessors, and the class comments already talk about JavaBean introspection. A method starting with get or is would show up as a new property to a serializer. has, can, increase and decrease are not accessor prefixes, so the set of bean properties stays the same as today.

On the meaning of maxquantity, I take any positive value as a cap and 0 or anything negative as "no cap of its own". That matches how -1 and 0 are treated by the view model, which maps both to a default. The view model also passes other negative values through unchanged, so the two readings differ for something like -5. I think the model's reading is the more sensible one. The view model's 99 fallback is a display choice that probably stays in the view model. Whether it should switch to these helpers still has to be checked, and that is not part of this change.

Edge cases follow from the data being unchecked. If setQuantity has already stored a value above the cap, canIncreaseQuantity is false but canDecreaseQuantity is true, so stepping can only move back toward the allowed range. If a negative quantity was stored, decreasing is refused and increasing is allowed, which moves the count up toward zero. With no cap, incrementing at Integer.MAX_VALUE would wrap to a negative number. So in the no-limit branch, canIncreaseQuantity also requires quantity to be below Integer.MAX_VALUE.

Three examples. With maxquantity 3 and quantity 3, canIncreaseQuantity is false, increaseQuantity returns false and the quantity stays 3. Today the only option is setQuantity(4), which stores 4. With maxquantity -1 and quantity 5, hasQuantityLimit is false, increaseQuantity returns true and the quantity becomes 6. With quantity 0, decreaseQuantity returns false and the count stays 0, where setQuantity(-1) would store -1.

Some comments become false with this and need fixing. The header's "no other logic" must mention the quantity helpers, and its "until its setter is called" must allow for a step helper changing quantity. The setMaxquantity javadoc has to say that setQuantity ignores the cap while the step helpers honour a positive one. The setQuantity javadoc should point to the step methods. I will also put a short comment on the maxquantity field itself, so the meaning of 0 and negatives is stated where the field is declared.

A test should pin down several things. hasQuantityLimit is false for 0 and -1 and true for 1. increaseQuantity stops exactly at a positive maxquantity and returns false there without changing the count. decreaseQuantity stops at 0. A quantity stored above the cap can be decreased but not increased. With no cap, Integer.MAX_VALUE is refused rather than wrapped. Finally, setQuantity still stores out-of-range values unchanged, so the existing contract is covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds one add-on's pricing, quantity and display data as private properties with one getter and
- * one setter each and no other logic, so every field keeps the Java default (0, 0.0, false or
- * null) until its setter is called.
+ * one setter each. Apart from a few helpers that step the quantity within maxquantity there is no
+ * other logic, so every field keeps the Java default (0, 0.0, false or null) until its setter, or
+ * for quantity a step helper, is called.
  */
 package com.selvero.millenniumhotels.mode;
 
@@ -36,6 +37,10 @@
      */
     private boolean isuk;
     private String key;
+    /**
+     * A positive maxquantity caps the quantity; 0 or a negative value means this add-on sets no
+     * cap of its own.
+     */
     private int maxquantity;
     private double memberratebeforetax;
     private String pricingtype;
@@ -109,6 +114,13 @@
         return this.maxquantity;
     }
 
+    /**
+     * Only a positive maxquantity counts as a limit; 0 and negative values mean unlimited.
+     */
+    public boolean hasQuantityLimit() {
+        return this.maxquantity > 0;
+    }
+
     public double getMemberratebeforetax() {
         return this.memberratebeforetax;
     }
@@ -206,8 +218,8 @@
     }
 
     /**
-     * maxquantity is stored as given and is not used by setQuantity, so nothing here enforces it
-     * as a limit.
+     * maxquantity is stored as given and is not used by setQuantity; only the quantity step
+     * helpers treat a positive value as an upper bound.
      */
     public void setMaxquantity(int maxquantity) {
         this.maxquantity = maxquantity;
@@ -223,11 +235,40 @@
 
     /**
      * Any int is accepted: negative, zero or above maxquantity values are stored as they are.
+     * increaseQuantity and decreaseQuantity move the count by one within its bounds instead.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /** True when one more unit stays within maxquantity, or within int range if unlimited. */
+    public boolean canIncreaseQuantity() {
+        return hasQuantityLimit() ? this.quantity < this.maxquantity : this.quantity < Integer.MAX_VALUE;
+    }
+
+    /** True when one unit can be removed without going below zero. */
+    public boolean canDecreaseQuantity() {
+        return this.quantity > 0;
+    }
+
+    /** Adds one unit when canIncreaseQuantity allows it; returns whether the quantity changed. */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        this.quantity++;
+        return true;
+    }
+
+    /** Removes one unit when canDecreaseQuantity allows it; returns whether the quantity changed. */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        this.quantity--;
+        return true;
+    }
+
     public void setRateaftertax(double rateaftertax) {
         this.rateaftertax = rateaftertax;
     }
